When a query fails to run, GenExecuteQueryOperation.execute leaves its database statement open, and the caller gets only an exception, with nothing to close. Failed queries should release their statement, while callers still receive the same exception and successful queries still return a usable result set.

The execute method creates a Statement, runs the SQL and returns the ResultSet. Leaving the statement open is deliberate on success, because closing it would close the result set too, and the caller holds both cursors through what it receives. That argument breaks down when executeQuery throws: st is local to the try block, no result set exists, and the AustinException carries only the message and the cause. Nobody can close the statement any more, so it stays open until the driver or the connection cleans it up. On a connection that lives for a long time, a script that repeats a bad query can probably exhaust the available cursors.

Closing in every case is not an option, since it would hand back a dead result set. Closing only inside the SQLException handler would cover the common failure but miss the runtime exceptions that the comment there already mentions. I prefer a finally block that closes the statement only when no result set was obtained, which means st and rs have to be declared before the try. The comment about leaving the statement open then needs to say that this applies to success.

Take a valid connection and the SQL "SELECT * FORM item". Today createStatement succeeds, executeQuery throws, and the caller gets "Could not execute query" while the statement stays open. Afterwards the caller gets the same message and cause, but the statement is closed first. With "SELECT * FROM item", assuming the table exists, rs is set, so the statement stays open and the result set is as readable as before. With a null connection st is still null, so the cleanup does nothing and the NullPointerException comes through as it does now.

The close itself can throw an SQLException, for example when the connection has dropped. That must not replace the query failure, so I swallow it in the cleanup. A test with a stub connection should pin down that a failing executeQuery leads to one close and keeps the original cause, even if close also fails, and that a successful query leads to no close at all.

@@ -57,12 +57,14 @@
      * if the generator operation defines a return type, this is an object also.
      */
 	public static Object execute(HashMap hmContext, java.sql.Connection conn, String sql) throws AustinException {
+        Statement st = null;
+        java.sql.ResultSet rs = null;
         try
            {
-           // The Statement is left open because closing it would also close the ResultSet returned
-           // below. The caller therefore holds both cursors through the returned result set.
-           Statement st = conn.createStatement();
-           java.sql.ResultSet rs = st.executeQuery(sql);
+           // On success the Statement is left open because closing it would also close the ResultSet
+           // returned below. The caller therefore holds both cursors through the returned result set.
+           st = conn.createStatement();
+           rs = st.executeQuery(sql);
            return rs;
            }
         catch (SQLException e)
@@ -70,6 +72,23 @@
             // Only SQLException is wrapped. A null conn or sql fails with a runtime exception
             // instead of this message.
             throw new AustinException("Could not execute query", e);
+            }
+        finally
+            {
+            // Without a result set the caller has no way to reach the Statement, so close it here.
+            if (rs == null && st != null) closeFailedStatement(st);
+            }
+	   }
+
+    /** closes the statement of a failed query without hiding the failure itself. */
+	private static void closeFailedStatement(Statement st) {
+        try
+           {
+           st.close();
+           }
+        catch (SQLException e)
+            {
+            // Ignored: the exception from the query is the one the caller needs to see.
             }
 	   }
 
